On the loyalty offers list, a zero point balance currently overrides everything else about a row. An expired offer gets the eligibility label instead of the expired one, which suggests that earning points would unlock it, and rows that are not offers at all are greyed out with the same label. With zero points, only offers that have not expired should be shown as not eligible. Expired offers should keep their expired label, and messages, surveys and untyped rows their usual look, including the "new" label. An item without a status should simply get the usual look. Nothing should change for users who have points.

The look of a row is chosen in statusLabel by one if-chain, and the first question it asks is whether isPointZero is set. If it is, the row goes straight to showDisabled with eligible_label_eligible_text and eligible_label_btn_color, and nothing about the item is consulted. The expired check and the eligibility check both sit behind it as else-if branches, so they only matter when the user has points.

That order produces two wrong results. The first is an expired offer for a user with no points. The row tells the user that eligibility is the obstacle, when the offer is over and no number of points will bring it back. Expiry is a permanent fact about the offer, while a zero balance is a temporary fact about the user, so the permanent one should be what the row reports.

The second is the row that is not an offer. The chain computes isOffer from itemType and uses it to keep messages, surveys and untyped rows out of the expired and eligibility branches, but the zero-points branch never looks at it. A message therefore gets an eligibility label it can have no use for, and loses its "new" label as well. The class comment speaks of every offer being shown as not eligible, so greying other rows goes beyond even what the class claims to do.

Two examples make this concrete. Take an item of type OFFER with itemStatus "EXPIRED" while isPointZero is true. The present chain stops at its first branch and passes eligible_label_eligible_text to showDisabled; under the new rules rowLookFor returns EXPIRED and showDisabled receives expire_label_expired_text with message_expire_btn_color. Now take an item whose type is not OFFER, with status "NEW" and the same zero balance. Today it also ends in the first branch; afterwards it skips the offer rules, comes out as NEW, and shows the offer_new text.

The smallest repair would be to swap the first two branches and add isOffer to the zero-points one. That would work, but the chain would then hold two separate branches making an identical showDisabled call, with the precedence still tangled up with the painting. The mistake here is purely one of deciding, so I prefer to put the decision in a single method, rowLookFor, that returns one of four looks, and leave statusLabel to paint whichever it is given. The rule then reads in one place: offers first, expiry before eligibility, then new or not.

Inside the offer part, zero points and plain ineligibility collapse into one condition, because they lead to the same label and colour. The two halves keep their different scope. Ineligibility still counts only when viewMode is VIEW_LOYALTY, as it does now, whereas zero points applies in either mode, also as now. I do not want to tie the zero balance to the loyalty mode along the way, since that would be a different decision about the home layout.

Changing the order brings item.itemStatus into play in cases where it was never read before. With zero points the present chain returns before touching the status, so an item whose status is null binds without trouble. If I moved the existing item.itemStatus.equalsIgnoreCase calls ahead of the points check, such an offer would start to throw, and so would a message that now falls through to the "new" test. Putting the literal on the left of both comparisons avoids that: a null status matches neither "EXPIRED" nor "NEW".

This has a small side effect for users with points. A null status there throws today at the "NEW" comparison, or at the "EXPIRED" one for an offer, and will instead give the usual look, or the not eligible look if the offer earns it. I consider that part of the same repair, as the rows need one consistent answer whatever the balance is. The comparisons still ignore case, so a status such as "expired" is treated as it is today.

For every item with a status, a user who has points should see no difference at all. With isPointZero false, the present chain tests expired offer, then ineligible offer in the loyalty mode, then the "new" status, and rowLookFor asks those same questions in that same order. The same string and colour resources go to showDisabled for each outcome, and the block that paints the "new" label is kept with only its condition reworded.

The caller needs no adjustment. CustomLoyaltyPunchFragment builds the adapter with VIEW_LOYALTY and hands its own isPointZero to setPointsStatus, and both the constructor and that setter keep their signatures. The list it passes probably consists mostly of offers, so the expired case is the one users are most likely to meet. One thing still has to be checked: that the items in that list really carry the OFFER type, because an untyped item will no longer be greyed at zero points. The present eligibility branch already depends on that type, so I expect it to be set.

Several comments state the old rule and would become false. The class comment says every offer is shown as not eligible at zero balance, and the comment in the chain says outright that zero points wins over expiry. Both need to describe the new precedence, the setter's comment should say which rows the flag affects, and the overview at the top should name the method that now does the choosing.

A test should pin the precedence as a small table over type, status, eligibility, mode and balance. The rows that matter most at zero points are an expired offer giving the expired label, an eligible unexpired offer giving the eligibility label, and a message with status "NEW" giving the "new" label. I would add a null status for both an offer and a message, and an expired, ineligible offer with points in VIEW_LOYALTY, which must stay expired. Binding one holder to a greyed offer and then to a message at zero balance is also worthwhile, since that sequence now mixes both looks in one list.

@@ -2,8 +2,8 @@
  * Binds offer items to cards in a horizontal RecyclerView, choosing one of two row layouts for the
  * whole adapter from its view mode. The caller builds it with the list and mode, and may then set
  * the point status and a click listener before attaching it. Both values are read at bind or tap
- * time. Each bind fills the image, title, description and time text, then statusLabel picks a
- * disabled or normal look and setFontStyle applies the text styles. Taps on a card reach the
+ * time. Each bind fills the image, title, description and time text, then rowLookFor picks a
+ * disabled or normal look, statusLabel paints it and setFontStyle applies the text styles. Taps on a card reach the
  * shared HomeOffersAdapter click listener with the row's position.
  */
 package com.ce.android.base.app.adapters;
@@ -34,8 +34,9 @@
 /**
  * Horizontal list of the loyalty offers on the punch screen. The rows look like the home offer
  * rows: VIEW_LOYALTY uses the loyalty row layout and marks offers the user is not yet eligible
- * for, VIEW_HOME the home row layout. While the point balance is zero every offer is shown as not
- * eligible.
+ * for, VIEW_HOME the home row layout. While the point balance is zero every offer that has not
+ * expired is shown as not eligible; an expired offer keeps its expired label, and rows that are
+ * not offers keep their usual look.
  */
 public class LoyaltyOffersAdapter extends RecyclerView.Adapter<LoyaltyOffersAdapter.ViewHolder> {
 
@@ -53,6 +54,17 @@
      * status and eligibility.
      */
     private boolean isPointZero = false;
+
+    /**
+     * The looks a row can take. rowLookFor picks one from the item and the point status, and
+     * statusLabel paints it.
+     */
+    private enum RowLook {
+        EXPIRED,
+        NOT_ELIGIBLE,
+        NEW,
+        NORMAL
+    }
 
     public LoyaltyOffersAdapter(Context context, List<MessageArrayAdaptor.AppContentArrayItem> offersList,
                                 HomeOffersAdapter.ViewMode viewMode) {
@@ -63,6 +75,8 @@
     }
 
     /**
+     * With zero points, offers that have not expired show as not eligible, in either view mode.
+     * Expired offers and rows that are not offers are not affected.
      * Takes effect on the next bind; the caller sets it before the adapter is attached.
      */
     public void setPointsStatus(boolean isPointZero) {
@@ -111,25 +125,18 @@
     }
 
     /**
-     * Zero points, an expired offer or (in the loyalty view) an ineligible offer show a label over a
-     * greyed row; otherwise a "new" label marks unread offers.
+     * Paints the look that rowLookFor picks: an expired or not eligible offer shows a label over a
+     * greyed row; otherwise a "new" label marks unread items.
      */
     private void statusLabel(ViewHolder holder, MessageArrayAdaptor.AppContentArrayItem item) {
-        // itemType is null-checked, so message, survey and untyped rows skip the expired and
-        // eligibility branches and get the normal look unless points are zero.
-        boolean isOffer = item.itemType != null && item.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER);
-        // Branch order gives precedence: zero points wins over expiry, and expiry wins over
-        // ineligibility. For example, an expired, ineligible offer in VIEW_LOYALTY shows the
-        // expired label and colour, not the eligibility one.
-        if (isPointZero) {
-            showDisabled(holder, R.string.eligible_label_eligible_text, R.color.eligible_label_btn_color);
-        } else if (isOffer && item.itemStatus.equalsIgnoreCase("EXPIRED")) {
+        RowLook look = rowLookFor(item);
+        if (look == RowLook.EXPIRED) {
             showDisabled(holder, R.string.expire_label_expired_text, R.color.message_expire_btn_color);
-        } else if (isOffer && viewMode == HomeOffersAdapter.ViewMode.VIEW_LOYALTY && !item.eligible) {
+        } else if (look == RowLook.NOT_ELIGIBLE) {
             showDisabled(holder, R.string.eligible_label_eligible_text, R.color.eligible_label_btn_color);
         } else {
-            // Only a status of NEW, in any case, shows the label; any other status hides it.
-            if (item.itemStatus.equalsIgnoreCase("NEW")) {
+            // Only the NEW look shows the label; the NORMAL look hides it.
+            if (look == RowLook.NEW) {
                 holder.txtNewLabel.setVisibility(View.VISIBLE);
                 holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
                 holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
@@ -159,6 +166,28 @@
         holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.message_item_title_text_color_disable));
         holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.message_item_text_color_disable));
         holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.message_item_info_text_color_disable));
+    }
+
+    /**
+     * Decides how a row looks. Expiry wins over eligibility, because points cannot bring an expired
+     * offer back; zero points make every other offer not eligible, whatever its own flag says.
+     */
+    private RowLook rowLookFor(MessageArrayAdaptor.AppContentArrayItem item) {
+        // itemType is null-checked, so message, survey and untyped rows skip the offer rules and
+        // are judged by their status alone, even with zero points.
+        boolean isOffer = item.itemType != null && item.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER);
+        if (isOffer) {
+            if ("EXPIRED".equalsIgnoreCase(item.itemStatus)) {
+                return RowLook.EXPIRED;
+            }
+            // An offer's own eligibility counts only in the loyalty view; zero points count in both.
+            boolean isIneligible = viewMode == HomeOffersAdapter.ViewMode.VIEW_LOYALTY && !item.eligible;
+            if (isPointZero || isIneligible) {
+                return RowLook.NOT_ELIGIBLE;
+            }
+        }
+        // Any status other than NEW, in any case, gives the normal look, and so does a missing one.
+        return "NEW".equalsIgnoreCase(item.itemStatus) ? RowLook.NEW : RowLook.NORMAL;
     }
 
     private void setFontStyle(ViewHolder holder) {
